A subclass whose setup step ends the sequence before the downstream has been subscribed breaks the observer order. The downstream gets onError or onComplete first and onSubscribe afterwards. If either the setup step or the step after subscription throws, the exception escapes to the caller and the downstream is never told.

Wanted: an event raised during setup reaches the downstream after onSubscribe, and non-fatal exceptions from either step arrive as ordinary errors. The later step is skipped once setup has ended the sequence, and fusion is refused meanwhile. A downstream that disposes while being subscribed receives no such event. Subclasses that decline subscription keep today's signals.

The handshake in onSubscribe is short: it calls beforeDownstream, and if that returns true it passes itself to downstream.onSubscribe and then calls afterDownstream. Nothing there considers that the first hook might already have finished the sequence. That hook is exactly where a subclass would prepare something that can go wrong, so ending early from it is a reasonable thing to want.

The terminal methods know nothing about the handshake either. onError sets done and immediately calls downstream.onError; onComplete does the same with downstream.onComplete. If the hook calls one of them, the downstream receives a terminal signal while it still has no disposable and no notion of being subscribed. The hook then returns true, and the onSubscribe call follows the terminal event.

Take a hook that calls onError(e) and returns true. Under the present lines the downstream sees onError(e), then onSubscribe, and afterDownstream still runs on a sequence that is over. What I want is onSubscribe followed by onError(e), with afterDownstream left out. The same holds for onComplete: today it is completion and then subscription, and it should be the other way round.

The second example is a hook that throws an IllegalStateException. There is no try around it, so the exception leaves onSubscribe, the downstream gets no call at all, and nothing in that stretch disposes the upstream. With the new lines the upstream is disposed, the downstream is subscribed, and then it receives the IllegalStateException through onError. An exception from afterDownstream has a milder form of the same problem: the downstream is subscribed but hears nothing more about the failure.

The obvious cheap answer is to tell subclasses to call downstream.onSubscribe themselves and return false. That pushes the ordering rule into every subclass and does nothing for exceptions. Since this class owns the handshake, I prefer to have it remember a terminal event raised during setup and send it at the right moment. That needs three private fields: whether the hook is running, whether an event is held, and the error if there is one. Rx does not allow null errors, so a null error can stand for a completion.

I limit holding to the time the hook is actually running. Holding everything until the downstream has been subscribed sounds equivalent, but it would swallow a terminal event from a badly behaved upstream that never calls onSubscribe. Those events go straight downstream now, and they should continue to. So the flag goes up just before the hook and comes down in a finally block, even when a fatal error is rethrown.

For a thrown exception I do not call onError from inside the catch. DistinctOperator extends this class, and a subclass like that may well replace onError with its own version that talks to the downstream directly; I would have to check whether it does. Going through a replaced method during setup would bring back the wrong order. Filling the held fields directly avoids that, at the price that cleanup in such an override does not run for an exception thrown by the first hook. It does not run for that case today either, because the exception simply escapes.

If the hook has already raised a terminal event and then throws, the first event wins. done is already true at that point, so the late exception goes to RxJavaPlugins.onError and the held event remains what the downstream will get. Fatal errors are checked before anything else in that catch and continue to propagate. For afterDownstream I can use fail, because by then the downstream is subscribed and the normal route through the class is the right one, including whatever a subclass does in onError.

Returning false needs care. It means that the subclass has taken over the subscription, and it may already have called downstream.onSubscribe itself. Subscribing on its behalf could therefore subscribe twice. So in that case I only send the held event as soon as the hook returns, without onSubscribe and without afterDownstream. The downstream receives the same terminal signal as now, just after the hook instead of in the middle of it. An exception is different: the hook never got to decline, so I treat it as a normal subscription followed by an error.

Fusion is the less obvious trap. During its onSubscribe the downstream can ask for fusion, and transitiveBoundaryFusion forwards any mode without the 4 bit to the upstream queue. With mode 3 and an upstream that grants a nonzero mode, a downstream might start taking values from a queue whose operator failed to set up, and perhaps finish before it ever looks at the held error. While an event is held the method has to return 0, so mode 3 gives 0 and sourceMode stays untouched. Mode 7 keeps returning 0 as before, and with nothing held mode 3 is forwarded as it is now.

The downstream may also dispose as soon as it receives the disposable. It has then said that it wants nothing more, so sending the held event afterwards would be wrong. dispose therefore settles the held event as well: an error goes to RxJavaPlugins.onError so that it is not lost, and a completion is dropped. I cannot use isDisposed for this decision, because after a thrown hook exception the upstream is already disposed, and every error would look unwanted. A dispose call made by the hook itself must not discard anything, which is why settling does nothing while setup is running.

Settling clears the fields before it calls out. If the downstream reacts to the error by disposing, the second attempt finds nothing held and returns. The fields are plain, like the other state of the class. A downstream that hands its disposable to another thread and disposes there while onSubscribe is still running could race with delivery. I accept that, since the case I care about is disposing inside onSubscribe on the same thread.

Some comments have to follow the behaviour: the class header on terminal events passing through, the note on beforeDownstream, and the fusion example. afterDownstream needs a description too, because it no longer runs after every subscription. The signatures of the hooks stay as they are, and since the new members are private they cannot clash with names in subclasses.

Tests should record the order of downstream calls for a hook that raises an error, one that completes and one that throws, each time checking that afterDownstream did not run. Further cases are a false return with a held event, which must give the terminal signal without onSubscribe, and a fusion request of 3 during a held error, which must give 0 without the upstream being asked. A downstream that disposes inside onSubscribe should receive nothing, with the error arriving at the plugin handler. Last, an ordinary subclass with default hooks should show onSubscribe first and its terminal event once, and an exception from afterDownstream should arrive as onError.

@@ -2,7 +2,8 @@
  * Base class for an Rx observer that sits between an upstream source and a downstream observer,
  * and also offers itself to that downstream as a fusable queue. onSubscribe keeps the upstream
  * disposable, remembers it as a queue when it is one, then hands itself downstream between two
- * overridable hooks. Terminal events pass through once, guarded by done. Subclasses supply the
+ * overridable hooks. Terminal events pass through once, guarded by done; one raised while the
+ * first hook runs is held until the downstream can take it. Subclasses supply the
  * remaining queue methods.
  */
 package unnamed;
@@ -23,6 +24,13 @@
      * queue.
      */
     public int sourceMode;
+    /**
+     * settingUp is true only while beforeDownstream runs. A terminal event raised then is held:
+     * terminalHeld is set, and heldError is its error, or null for a completion.
+     */
+    private boolean settingUp;
+    private boolean terminalHeld;
+    private Throwable heldError;
 
     public FuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -37,21 +45,80 @@
             if (disposable instanceof QueueDisposable) {
                 this.queueDisposable = (QueueDisposable)disposable;
             }
-            if (this.beforeDownstream()) {
-                this.downstream.onSubscribe(this);
+            if (!this.runBeforeDownstream()) {
+                this.settleTerminal(false);
+                return;
+            }
+            boolean ended = this.terminalHeld;
+            this.downstream.onSubscribe(this);
+            if (ended) {
+                this.settleTerminal(false);
+                return;
+            }
+            try {
                 this.afterDownstream();
-            }
-        }
-    }
-
-    /**
-     * Returning false skips both the downstream onSubscribe call and afterDownstream.
+            } catch (Throwable throwable) {
+                this.fail(throwable);
+            }
+        }
+    }
+
+    /**
+     * Returning false skips both the downstream onSubscribe call and afterDownstream. A terminal
+     * event raised here is sent after downstream.onSubscribe, or right after a false return. A
+     * non-fatal exception thrown here disposes upstream and is sent as an error in the same way.
      */
     public boolean beforeDownstream() {
         return true;
     }
 
+    /**
+     * Skipped when a terminal event was held during beforeDownstream. A non-fatal exception
+     * thrown here goes through fail.
+     */
     public void afterDownstream() {
+    }
+
+    private boolean runBeforeDownstream() {
+        this.settingUp = true;
+        try {
+            return this.beforeDownstream();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.upstream.dispose();
+            if (this.done) {
+                RxJavaPlugins.onError(throwable);
+            } else {
+                this.done = true;
+                this.heldError = throwable;
+                this.terminalHeld = true;
+            }
+            return true;
+        } finally {
+            this.settingUp = false;
+        }
+    }
+
+    /**
+     * Sends the held terminal event, if any, downstream. When cancelled, a held error goes to
+     * RxJavaPlugins.onError instead and a held completion is dropped.
+     */
+    private void settleTerminal(boolean cancelled) {
+        if (this.settingUp || !this.terminalHeld) {
+            return;
+        }
+        Throwable error = this.heldError;
+        this.terminalHeld = false;
+        this.heldError = null;
+        if (cancelled) {
+            if (error != null) {
+                RxJavaPlugins.onError(error);
+            }
+        } else if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
     }
 
     @Override
@@ -61,6 +128,11 @@
             return;
         }
         this.done = true;
+        if (this.settingUp) {
+            this.heldError = throwable;
+            this.terminalHeld = true;
+            return;
+        }
         this.downstream.onError(throwable);
     }
 
@@ -70,6 +142,10 @@
             return;
         }
         this.done = true;
+        if (this.settingUp) {
+            this.terminalHeld = true;
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -86,6 +162,7 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+        this.settleTerminal(true);
     }
 
     @Override
@@ -114,12 +191,14 @@
 
     /**
      * Example: with an upstream queue, mode 3 is forwarded and any nonzero grant is stored in
-     * sourceMode, while mode 7 returns 0 without asking upstream.
+     * sourceMode, while mode 7 returns 0 without asking upstream. Any mode returns 0 while a
+     * terminal event is held.
      */
     public final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qs = this.queueDisposable;
-        // Fusion is only passed upstream when no boundary (4) is requested
-        if (qs != null && (mode & 4) == 0) {
+        // Fusion is only passed upstream when no boundary (4) is requested and no terminal event
+        // is waiting to be sent
+        if (qs != null && !this.terminalHeld && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
